An RTP packet built from a datagram keeps only its sequence number, the caller's cycle value and the payload. The builder already decodes the marker bit, payload type, timestamp, SSRC, CSRC list and header extension, then throws them away. Code handling packets downstream cannot see a source change (a new SSRC), the timing of a packet, or which payload type arrived. The built packet should expose these header fields read-only. A packet rejected by a failed check should report clear default values instead of a half-read header. Existing accessors and the builder's constructor must keep working as they do now.

Right now processPayload reads the whole RTP header into builder fields: marker from bit 7 of byte 1, the payload type into a local pt, the timestamp and SSRC from bytes 4 to 11 as unsigned longs, the CSRC identifiers into csrcs, and the extension bytes into extensionData. The RtpPacket constructor then copies only sequenceNumber and payload. Everything else is decoded, maybe logged, and lost when the builder goes out of scope. As far as I know, callers only reach the packet through getSequenceNumber, getCycle, getPayload and getPayloadLength, so nothing outside the builder can use the header.

That is a real gap for this class's job. The class exists to turn a datagram into something the reordering and gap-detection logic can reason about. The SSRC is the one field that tells you the stream behind a multicast address has been replaced. The timestamp is what you would compare when sequence numbers alone are unclear. The payload type is already checked against 14 and 32 to decide the extra four-byte skip, but that choice is invisible afterwards. So the feature is to carry the parsed header onto RtpPacket and give it read-only accessors.

I considered adding getters to the builder instead. The builder is short-lived and is created fresh per packet, while the packet is what gets buffered in slots and compared later. The data has to live on the packet. The RtpPacket constructor already reaches into the builder's private fields, which Java allows for a nested class. I follow that pattern and copy marker, payloadType, timestamp, ssrc, csrcs and extensionData the same way. The constructor signature stays (RtpPacketBuilder, long), so build and every existing caller are untouched.

Payload type needs a new builder field, because today it only exists as the local pt. I give it an initial value of -1, mirroring sequenceNumber. Type 0 is a valid RTP payload type, so 0 cannot mean "not parsed".

The trickier point is failure state. Today marker is assigned from byte 1 before the packet-length checks run. For a short packet the builder therefore holds a marker taken from a rejected datagram, while timestamp and ssrc are still 0L. Exposing that as-is would give a packet whose header is half real and half default. I keep the marker bit in a local next to pt and assign both fields only after all length checks pass, right beside the sequenceNumber assignment. That is the same point where the other header fields become valid. On every early return the packet then reports marker false and payload type -1, consistent with sequence number -1.

The arrays need the same treatment. csrcs and extensionData are only assigned on the success path, so on failure they would be null. I initialise both to empty arrays in the builder constructor, next to the other defaults. The packet can then mark them @NonNull and never null-check. On success processPayload overwrites them as it does today. With no extension it still creates an empty extensionData of length extensionLength, which is 0.

For the extension I expose the raw bytes as the packet received them. processPayload copies extensionLength bytes starting at csrcLength + RTP_FIXED_HEADER_LENGTH, and extensionLength is the declared word count times four plus four. So extensionData starts with the four-byte extension header. I document that and add a small accessor for the 16-bit profile value in its first two bytes. It returns -1 when extensionData is shorter than EXTENSION_LENGTH_SIZE, which only happens when there is no extension. The outer class can read that private static constant of the nested builder, so I need no duplicate constant. hasExtension simply checks for a non-empty array, since a present extension is always at least four bytes.

The array accessors return the arrays the packet holds, the same way getPayload returns its payload reference. A copying getter next to a non-copying one would be surprising. CSRC entries stay unsigned values in longs, exactly as the builder masks them with 0xFFL.

Here is a concrete success case. Take a 1332-byte packet with byte 0 = 0x80 and byte 1 = 0x20, bytes 2 and 3 = 0x12 0x34, bytes 4 to 7 = 0x00 0x01 0x5F 0x90 and bytes 8 to 11 = 0xDE 0xAD 0xBE 0xEF. Today the resulting packet reports sequence number 4660 and a 1316-byte payload, and nothing else can be asked of it. With the new fields it also reports payload type 32, marker false, timestamp 90000 and SSRC 3735928559. It has a CSRC count of 0, no extension and an extension profile of -1. The payload and sequence number are the same as before.

A second case covers the extension path. Byte 0 = 0x90 (extension flag, no CSRCs), byte 1 = 0xA1 (marker set, type 33), and extension header bytes 12 to 15 = 0xBE 0xDE 0x00 0x01. Here extensionLength is 1 * 4 + 4 = 8 and payloadOffset is 20. The packet now reports marker true, payload type 33, an eight-byte extensionData and profile 0xBEDE, which is 48862. Type 33 is neither 14 nor 32, so no extra four bytes are skipped, as before.

For a rejected packet, take 10 bytes starting 0x80 0xA0. Here payloadOffset becomes 16, which is more than packetLength. The method reports PACKET_LENGTH_TOO_SHORT and returns with an empty payload. Today the builder's private marker would already be true at that point. With the change, the built packet reports marker false, payload type -1, timestamp and SSRC 0, and empty CSRC and extension arrays. A wrong version gives the same defaults, since that return comes before either byte 1 field is used.

Several comments become false and have to be mended. These are the file's leading description of what an RtpPacket holds, the RtpPacket constructor javadoc that says it takes only the sequence number and payload, and the builder constructor javadoc that lists the initial values. toString, setPayload and getPayloadLength I leave alone. Changing the toString text is not part of this task, and callers may rely on the current accessors exactly as they are.

Tests should pin the success example above field by field. They should also check that CSRC values are read from the right offsets for a count of two or three, and that the extension profile is read from the first two extension bytes. Another test should confirm that a too-short packet, a too-short extension packet and a bad version all give the -1/false/0/empty defaults. Finally, sequence number and payload length must stay as they are today for all of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Parses one raw RTP datagram into an RtpPacket holding its sequence number, a caller-supplied
- * cycle value and a copy of its payload. RtpPacketBuilder.processPayload reads the fixed header,
- * CSRC list, optional extension and padding, then copies the bytes between header and padding.
- * build wraps the builder's sequence number and payload. When a check fails, processPayload
- * reports to the analytics listener and controller and leaves an empty payload; for a fresh
- * builder the sequence number stays -1.
+ * cycle value, a copy of its payload and the other header fields: marker bit, payload type,
+ * timestamp, SSRC, CSRC list and header extension. RtpPacketBuilder.processPayload reads the fixed
+ * header, CSRC list, optional extension and padding, then copies the bytes between header and
+ * padding. build wraps the builder's parsed fields. When a check fails, processPayload reports to
+ * the analytics listener and controller and leaves an empty payload; for a fresh builder the
+ * sequence number and payload type stay -1, the timestamp and SSRC 0, the marker false and the
+ * CSRC list and extension empty.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -24,15 +26,38 @@
      */
     @NonNull
     long cycle;
-
-    /**
-     * Takes the builder's current sequence number and payload array reference; call after
-     * processPayload, otherwise the sequence number is -1 and the payload null.
+    /**
+     * Header fields copied from the builder. They keep the builder's initial values (false, -1, 0
+     * and empty arrays) when processPayload stopped on a failed check.
+     */
+    boolean marker;
+    int payloadType;
+    long timestamp;
+    long ssrc;
+    @NonNull
+    long[] csrcs;
+    /**
+     * The whole header extension as received, starting with its 4-byte header holding the profile
+     * and the length; empty when the packet carries no extension.
+     */
+    @NonNull
+    byte[] extensionData;
+
+    /**
+     * Takes the builder's current sequence number, header fields and payload array reference; call
+     * after processPayload, otherwise the sequence number and payload type are -1, the payload null
+     * and the other header fields left at their empty values.
      */
     public RtpPacket(RtpPacketBuilder rtpPacketBuilder, long cycle) {
         this.cycle = cycle;
         this.sequenceNumber = rtpPacketBuilder.sequenceNumber;
         this.payload = rtpPacketBuilder.payload;
+        this.marker = rtpPacketBuilder.marker;
+        this.payloadType = rtpPacketBuilder.payloadType;
+        this.timestamp = rtpPacketBuilder.timestamp;
+        this.ssrc = rtpPacketBuilder.ssrc;
+        this.csrcs = rtpPacketBuilder.csrcs;
+        this.extensionData = rtpPacketBuilder.extensionData;
     }
 
     public long getCycle() {
@@ -49,6 +74,66 @@
 
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * The M bit of the second header byte; false when parsing stopped early.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
+
+    /**
+     * The seven-bit payload type, or -1 when parsing stopped before the header was accepted.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * The 32-bit RTP timestamp, kept unsigned in a long.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The 32-bit synchronization source identifier, kept unsigned in a long.
+     */
+    public long getSsrc() {
+        return ssrc;
+    }
+
+    public int getCsrcCount() {
+        return csrcs.length;
+    }
+
+    /**
+     * The array held by this packet, as getPayload does; each entry is unsigned in a long.
+     */
+    public long[] getCsrcs() {
+        return csrcs;
+    }
+
+    public boolean hasExtension() {
+        return extensionData.length > 0;
+    }
+
+    /**
+     * The array held by this packet, including the 4-byte extension header.
+     */
+    public byte[] getExtensionData() {
+        return extensionData;
+    }
+
+    /**
+     * The 16-bit profile value from the first two extension bytes, or -1 without an extension.
+     */
+    public int getExtensionProfile() {
+        if (extensionData.length < RtpPacketBuilder.EXTENSION_LENGTH_SIZE) {
+            return -1;
+        }
+        return ((extensionData[0] & 0xFF) << 8) | (extensionData[1] & 0xFF);
     }
 
     public void setPayload(byte[] payload) {
@@ -85,6 +170,7 @@
         private boolean hasExtension;
         private int extensionLength;
         private boolean marker;
+        private int payloadType;
         private int csrcCount;
         private int sequenceNumber;
         private long timestamp;
@@ -110,8 +196,8 @@
         private static final int PADDING_SIZE = 4;
 
         /**
-         * Every parse field starts at zero or false, with sequenceNumber at -1 so
-         * getSequenceNumber can tell that no successful parse has happened.
+         * Every parse field starts at zero, false or an empty array, with sequenceNumber and
+         * payloadType at -1 so getSequenceNumber can tell that no successful parse has happened.
          */
         public RtpPacketBuilder(com.google.android.exoplayer2.analytics.IptvAnalyticsListener analyticsListener, RtpPacketAnalyticsController analyticsController, Uri uri) {
             this.analyticsListener = analyticsListener;
@@ -129,9 +215,12 @@
             this.hasPadding = false;
             this.hasExtension = false;
             this.marker = false;
+            this.payloadType = -1;
             this.ssrc = 0L;
             this.timestamp = 0L;
             this.payloadLength = 0;
+            this.csrcs = new long[0];
+            this.extensionData = new byte[0];
         }
 
         private void reportError(String error) {
@@ -200,7 +289,8 @@
             // With no CSRCs this is 12; with a count of 3 it is 12 + 3 * 4 = 24.
             headerLength += RTP_FIXED_HEADER_LENGTH + csrcLength;
 
-            marker = ((packet[1] & 0x80) >> 7) == 1 ? true : false;
+            // Kept local until the length checks pass, so a rejected packet exposes no header field.
+            boolean markerBit = ((packet[1] & 0x80) >> 7) == 1 ? true : false;
             int pt = packet[1] & PT_MASK;
             // For payload type 14 or 32, four more bytes are skipped: a 1332-byte packet with byte
             // 0 = 0x80 and byte 1 = 0x20 gives payloadOffset 16 and a 1316-byte payload.
@@ -257,6 +347,8 @@
             // Read only after the length checks, so bytes 2 to 11 lie within packetLength; bytes
             // 0x12 0x34 give sequence number 4660.
             sequenceNumber = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+            marker = markerBit;
+            payloadType = pt;
             // Masking with 0xFFL keeps these 32-bit fields unsigned in a long, so 0xFFFFFFFF
             // becomes 4294967295 instead of -1.
             timestamp = ((packet[4] & 0xFFL) << 24) | ((packet[5] & 0xFFL) << 16) | ((packet[6] & 0xFFL) << 8) | (packet[7] & 0xFFL);
